When the spider is killed, nothing visible happens beyond the sprite switching to its dead frame. The body stays hanging on its thread exactly where the last hit landed, often mid-climb, and it keeps soaking up shots for the rest of the level. A defeated boss-like enemy should clearly go away. When it dies, its thread should snap. The cut thread stays hanging from where the spider died, and the body drops and accelerates until it leaves the bottom of the screen. After that it should no longer be drawn and should no longer take hits.

Today the spider's life ends in checkHit. When deadCount reaches zero it sets dead, awards 500 points through SuperBob.addScore, and nothing else changes. From then on calcItemObject does no work, because its whole body sits inside if(!dead). The vertical position ny is frozen at whatever value it had on the killing hit. Since the spider climbs and drops in count steps, that value can be anywhere on the climb, not only the resting height.

drawItemObject keeps drawing the thread from the spider's current ny up to screen row 17. It then puts frame 4 of SuperBob.spiderp for the dead body. So a killed spider becomes a permanent decoration hanging in the air. checkHit also goes on counting hits after death. The existing comment says so: deadCount just goes below zero while the score is added only once. checkHit still returns true for a shot inside the hit box, so the corpse probably keeps absorbing the player's shots for as long as the object exists.

What I want is a small death sequence that lives entirely in this class. When the spider dies, its thread is cut at the point of death. The body falls with growing speed, and once it is out of view it stops being drawn and stops reporting hits. I am not trying to remove the object from SuperBob.objects. How the object list is cleaned up is the caller's business, so I only make the object inert.

The first piece of new state is deathY. It records ny at the moment of death, so the thread can keep ending where the spider was rather than following the falling body. The second is fallSpeed, the current fall step in pixels per tick, starting at zero. The third is the boolean fallen, set once the body has dropped out of the bottom of the screen. checkHit sets deathY = ny alongside dead = true. It sits inside the deadCount == 0 branch, so it happens exactly once, the same way the score does.

The fall itself goes into calcItemObject as an else branch of the existing if(!dead), guarded by !fallen. Each tick, fallSpeed grows by Math.max(1, SuperBob.Speed / 2) up to a cap of SuperBob.Speed * 2, and ny grows by fallSpeed.

I tie both acceleration and cap to Speed because the climb already moves ny by Speed / 2 per tick through sDec and sInc. Speed is probably a global step multiplier, so a faster game setting should also make the fall faster. The Math.max guard matters if Speed is ever 1: Speed / 2 would then be 0 and the body would never move.

For the fall I use plain addition instead of sInc. I do not want to rely on what else sInc may do beyond stepping a value, and a free fall has no reason to be limited the way the climb is.

The out-of-view test uses the same screen mapping the drawing code already uses, 100 + (ny - SuperBob.superY). The fixed offsets of 160 and 100 suggest the view is probably 320 by 200 with its centre at those coordinates. So I call the body gone once that row passes 220, a little below the bottom edge, so the dead frame slides out fully instead of vanishing on the edge. I keep 220 as a named constant next to the fields so it is easy to adjust.

An alternative would be to fall a fixed distance below deathY. But the spider can die anywhere on its climb, and the camera may sit at different heights. Testing against the visible screen is what actually means "it has left the screen."

Drawing changes in two small ways. The thread's lower end becomes deathY once dead and stays ny while alive. For a living spider this is exactly the present line, since threadY equals ny. The dead frame is drawn only while !fallen, so the body disappears after leaving the screen and only the cut thread remains. The comment above the thread drawing currently says the thread runs from the spider's top. That stops being true after death, so it has to say both cases.

checkHit gets an early return false while fallen, placed before the hit box is evaluated. An invisible spider therefore no longer swallows shots, deadCount stops changing, and the hit flag is no longer set. While the body is still falling, shots at it can still hit as before. That is deliberate: the player sees it and can hit it, and the score comment about a single 500-point award stays accurate.

Several things stay as they are. The player-blocking check on SuperBob.x and the blown-flag contact test are both guarded by !dead, so a dead or falling spider neither blocks nor blows the player. The hit frame is never shown for a dead spider, because the !dead test comes first in the drawing. The constructor initialises deathY to y so the field is never meaningless, sets fallSpeed to 0 and sets fallen to false. The class comment gains a sentence about the cut thread and the fall.

A worked example with Speed 4 and a spider killed while on screen row 100, meaning ny equals superY at death. Today it stays on row 100 indefinitely and the thread runs from row 100 to row 17. With the new lines the acceleration is 2 and the cap is 8, so fallSpeed goes 2, 4, 6, 8 and then stays at 8. After four ticks the body has dropped 20 pixels to row 120. It then drops 8 per tick, and the row first exceeds 220 after 13 more ticks, at row 224, seventeen ticks after death. On that tick fallen becomes true, the body stops being drawn, and the thread still runs from row 100 to row 17. With Speed 1 the step is 1 and the cap 2, so the fall is slower but still finishes.

A test should pin down three things. The body moves only after dead is set and never while alive. The thread's end follows deathY rather than ny after death. Once the screen row of ny passes 220, drawItemObject skips the body frame and checkHit returns false even for a point right on the old hit box, leaving deadCount untouched.

@@ -2,7 +2,9 @@
  * A spider hangs on a drawn thread and, while resting, spawns TSmallSpider objects. It then climbs
  * 60 steps of count and drops back before resting again. While alive it keeps the player from
  * passing its x. It dies after 15 hits reported through checkHit, and close contact sets the
- * player's blown flag.
+ * player's blown flag. On death its thread is cut: the thread stays hanging from the point where
+ * it died while the body falls with growing speed until it leaves the bottom of the screen, after
+ * which it is neither drawn nor hit any more.
  */
 public class TSpider extends TObjs{
 
@@ -23,6 +25,24 @@
 	boolean up;
 	boolean hit;
 	
+	/**
+	 * Height at which the spider died; the cut thread ends here while the body falls.
+	 */
+	int deathY;
+	/**
+	 * Pixels the dead body falls per step, growing up to Speed * 2.
+	 */
+	int fallSpeed;
+	/**
+	 * Set once the dead body has dropped below the bottom of the screen.
+	 */
+	boolean fallen;
+	
+	/**
+	 * Screen row below which the falling body counts as gone.
+	 */
+	static final int FALL_OUT_ROW = 220;
+	
 	TSpider(int x, int y, TMyMorph morph){
 		super(x, y, morph);
 		
@@ -34,6 +54,10 @@
 		maxCount = 0;
 		hit = false;
 		up = true;
+		
+		deathY = y;
+		fallSpeed = 0;
+		fallen = false;
 	}
 	
 	public void calcItemObject(){
@@ -83,13 +107,31 @@
 			if(SuperBob.x > nx) {
 				SuperBob.x = nx;
 			} 
+		} else if(!fallen) {
+			// The thread is cut at death: the body drops with growing speed until it leaves
+			// the bottom of the screen.
+			int maxFall = SuperBob.Speed * 2;
+			if(fallSpeed < maxFall) {
+				fallSpeed += Math.max(1, SuperBob.Speed / 2);
+				if(fallSpeed > maxFall) {
+					fallSpeed = maxFall;
+				}
+			}
+			
+			ny += fallSpeed;
+			
+			if((100 + (ny - SuperBob.superY)) > FALL_OUT_ROW) {
+				fallen = true;
+			}
 		}
 	}
 	
 	public void drawItemObject() {
-		// Draws the thread from the spider's top up to screen row 17.
+		// Draws the thread up to screen row 17, from the spider's top while it lives and from
+		// the point where it died once the thread is cut.
+		int threadY = dead ? deathY : ny;
 		SPX.spx.lineClip(160 + ((nx + 5) - SuperBob.superX),
-									 (100 + (ny - SuperBob.superY)),
+									 (100 + (threadY - SuperBob.superY)),
 										160 + ((nx + 5) - SuperBob.superX),
 										17, 255);
 		
@@ -105,7 +147,8 @@
 				hit = false;
 				put(SuperBob.spiderp, 5);
 			}
-		} else {
+		} else if (!fallen) {
+			// The dead body is drawn only until it has fallen out of the screen.
 			put(SuperBob.spiderp, 4);
 		}
 		if(!dead && close(27, 12)){
@@ -114,6 +157,11 @@
 	}
 
 	public boolean checkHit(int x, int y, TObjs objs){		
+		// Once the dead body has fallen out of the screen it no longer takes any hits.
+		if (fallen) {
+			return false;
+		}
+		
 		// A hit counts within 8 pixels across and 11 down of a point 4 pixels below ny.
 		boolean checkResult = (Math.abs(x - nx) < 8) && (Math.abs(y - (ny + 4)) < 11);
 		
@@ -123,6 +171,8 @@
 			// Hits after death push deadCount below zero, so the 500 points are added only once.
 			if(deadCount == 0) {
 				dead = true;
+				deathY = ny;
+				fallSpeed = 0;
 				SuperBob.addScore(nx, ny, 500);
 			}
 		}
